A microphone button that is ready to listen looks exactly like an idle one: no ring, the idle disc color and an empty label. The ready text and the ring and dim colors can be configured but never show, so users cannot tell when to speak. Ready should have its own look: a steady ring in the ring color around a dim-colored disc, with the ready text below. Sound levels arriving then should not disturb it. Going active should carry on from that ring, in the level color from the start, and a changed level color should show at once while active. Idle should look as it does now.

The button knows three states, but updateView draws only two. It compares state with STATE_ACTIVE and sends everything else to one branch, which hides the ring, sets its size to 0, tints the disc with idleColor and empties the label. STATE_READY therefore has a name and no appearance. The comment on the state field says so openly, which means this is a gap in the feature rather than a slip in a condition.

The material for a ready look is already there. The class declares readyText beside listeningText, and dimColor and ringColor beside idleColor and activeColor. In updateView only the listening text and the idle and active colors are ever applied. A screen that configures the other three gets nothing for it, and a user facing a ready button sees the same thing as a user facing one that is doing nothing.

I read the names in the plainest way: ringColor tints the ring, dimColor tints the disc, and readyText goes in the label. The ring is then what separates ready from idle even when the colors are left alone, because both disc colors default to 0xFFF1F1F1. The idle icon is hidden in the ready look, as it already is in the active one, since it stands for the state the button has just left.

The main decision is how large the resting ring should be. The obvious candidate is ringBaseHeight, which setLevel already measures against, but that value can still be 0 and setLevel has to drop levels until it is known. If ready relied on it, a button made ready before its first layout would show a ring of size 0 and would need a second pass to correct it. Using MATCH_PARENT avoids that: the ring fills the button whenever layout happens, and it follows a later resize with no bookkeeping.

The price of MATCH_PARENT is that it is a negative marker and not a pixel count, while setLevel does arithmetic on the layout height. With the present subtraction, a base height of 100 and a scale of 1.32, the difference would be 132 minus -1, clamped to 10, and the ring would collapse from full size to 9 px. So the size is read through getRingSize, which turns the marker into ringBaseHeight. By the time setLevel reaches that point the base height is known to be above 0, so the conversion is safe there.

Taking the same numbers through the transition shows the benefit. Today a button going from ready to active starts at 0, the target is 132, and the first call gives 10 by 10, with about 14 calls to arrive. With the new lines it starts at 100, the difference is 32, the clamp allows 10, and the ring goes to 110, 120, 130 and then 132 in four calls. From idle the ring still starts at 0 and the old sequence holds. The clamp itself stays as it is.

Levels that arrive while the button is ready need a decision too. At present setLevel does not look at state, so a late or early level resizes and tints a ring nobody sees. Once the ring is visible in ready, the same call would recolor it with levelColor and shrink or grow it, which would look like listening. I drop those levels in the ready state only. The check comes after the test for a missing base height, so a level received before layout still triggers the retry as it does now.

I considered dropping levels in every state except active, which would be tidier. But it changes what idle does: a level there currently gives the hidden ring a size, and the next active period starts from it. That is probably accidental, yet it has nothing to do with the ready look, so I leave it alone. The condition names STATE_READY for that reason.

Color needs the same care as size. Today the ring's tint comes only from setLevel, which is harmless when an active period begins with a ring of size 0. After a ready period the ring is already full size and carries ringColor, so it would keep the wrong color until the first level came in. The active look therefore has to tint the ring itself, using levelColor and the alpha of the latest band.

That is why the alpha moves into a small field. If updateView always used the lowest value, 70, any refresh during loud speech would drop a ring at 78 back to 70 until the next level. Remembering the band avoids the flicker. At level 8 setLevel stores 78 and tints; a refresh right after it tints with 78 again. Entering idle or ready puts the value back to 70, so a new active period does not inherit the loudness of the last one.

A side effect is that a changed level color appears as soon as updateView runs during an active period, where before it waited for the next level. I think that is what anyone changing the color expects, and it is wanted here in any case. Another visible consequence is that a button going from ready to active without receiving any level now shows a still ring in the level color. Before, its size was 0.

For structure, I split updateView into one private method per look and leave it to pick between them, with unknown values still falling to idle. Three looks in one chain of branches would be harder to compare, and setting height and width together then asking for layout would be repeated. MySpeaker extends this class, calls updateView and setLevel, and declares its own initViews, so I keep the public methods and their signatures as they are. Every new method and field is private and cannot collide with what a subclass declares.

What still has to be checked is which callers put a button into STATE_READY. Those screens will look different, and that is the purpose. The existing tests compare a speaker's state with STATE_ACTIVE and STATE_NONE; nothing here writes to state, so those comparisons are unaffected. A button whose readyText is empty will show the ring and the dim disc with an empty label, which still tells it apart from idle.

A test should set STATE_READY, call updateView, and pin down a visible ring whose layout width and height are MATCH_PARENT, a hidden idle icon and a label equal to readyText. With a base height of 100 it should then send level 8 and find the ring unchanged, switch to STATE_ACTIVE, refresh, send level 8 once and expect 110 by 110. Last, returning to STATE_NONE should give a hidden ring of size 0 and an empty label, and the next active level should bring it to 10.

@@ -1,8 +1,9 @@
 /*
  * Animated microphone button: a level ring behind a tinted background disc and mic icon, with a
  * small status label at the bottom. Construction builds the child views once; callers then set
- * state and call updateView, which switches between the idle look and the active look with the
- * ring and the listening text. While active, setLevel resizes and tints the ring from a sound
+ * state and call updateView, which switches between the idle look, the ready look with a resting
+ * ring and the ready text, and the active look with the moving ring and the listening text.
+ * While active, setLevel resizes and tints the ring from a sound
  * level, measured against the view height captured by a one-shot layout listener.
  */
 package com.dordalia;
@@ -34,7 +35,9 @@
 	public static final int STATE_ACTIVE = 2; 
 	public ImageView idleIcon, levelRing, bgIcon, micIcon;
 	/**
-	 * Defaults kept when the layout attributes leave a color unset.
+	 * Defaults kept when the layout attributes leave a color unset. The disc is tinted with
+	 * idleColor when idle, dimColor when ready and activeColor when active; the ring is tinted
+	 * with ringColor when ready and levelColor when active.
 	 */
 	public int idleColor = 0xFFF1F1F1, activeColor = 0xFFF1F1F1;
 	public int dimColor = 0xFFF1F1F1, ringColor = 0xFFF1F1F1;
@@ -50,10 +53,17 @@
 	public String listeningText = "", readyText = "";
 	  
 	/**
-	 * One of STATE_NONE, STATE_READY or STATE_ACTIVE; updateView treats every value other than
-	 * STATE_ACTIVE as idle.
+	 * One of STATE_NONE, STATE_READY or STATE_ACTIVE; updateView treats any other value as idle.
 	 */
 	public int state = STATE_NONE;
+
+	/** Ring alpha of the lowest level band, also used before the first level arrives. */
+	private static final int QUIET_ALPHA = 70;
+	/**
+	 * Ring alpha of the latest level band, kept so that updateView can tint the active ring again
+	 * without waiting for the next level.
+	 */
+	private int levelAlpha = QUIET_ALPHA;
 	
 	/**
 	 * Without attributes, size stays "small", the theme light and both status texts empty.
@@ -104,7 +114,8 @@
 		else
 			levelRing.setImageResource(AppResources.Drawables.level_ring_small); 
 		levelRing.setPadding((int)( 0.09f * btnSize),(int)( 0.09f * btnSize),(int)( 0.09f * btnSize),(int)( 0.09f * btnSize));
-		// Starts at 0 × 0; setLevel grows it and updateView shrinks it back when idle.
+		// Starts at 0 × 0; setLevel grows it, and updateView shrinks it back when idle or lets it
+		// fill the view when ready.
 		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(0 , 0 , Gravity.CENTER);
 		levelRing.setLayoutParams(params2);
 		addView(levelRing);
@@ -225,24 +236,69 @@
 		this.ringBaseHeight = baseHeight;
 	}
 
+	/**
+	 * Applies the look of the current state; call it after changing state.
+	 */
 	public void updateView(){
 		if(state == STATE_ACTIVE){
- 			levelRing.setVisibility(View.VISIBLE);
- 			bgIcon.setColorFilter(activeColor);
-			idleIcon.setVisibility(View.GONE);
-			statusText.setText(listeningText);
+			showActiveLook();
+		} else if(state == STATE_READY){
+			showReadyLook();
 		} else {
- 			levelRing.setVisibility(View.GONE);
- 			// Resetting the size to 0 makes the next active period grow the ring from nothing
- 			// again.
- 			levelRing.getLayoutParams().height = 0;
- 			levelRing.getLayoutParams().width = 0;
- 			levelRing.requestLayout();
- 			bgIcon.setColorFilter(idleColor);
-			idleIcon.setVisibility(View.VISIBLE);
-			statusText.setText("");
-		}
-	}
+			showIdleLook();
+		}
+	}
+
+	private void showIdleLook(){
+		levelAlpha = QUIET_ALPHA;
+		levelRing.setVisibility(View.GONE);
+		// Resetting the size to 0 makes an active period that follows idle grow the ring from
+		// nothing again.
+		setRingSize(0);
+		bgIcon.setColorFilter(idleColor);
+		idleIcon.setVisibility(View.VISIBLE);
+		statusText.setText("");
+	}
+
+	private void showReadyLook(){
+		levelAlpha = QUIET_ALPHA;
+		levelRing.setColorFilter(ringColor);
+		levelRing.setVisibility(View.VISIBLE);
+		// Filling the view needs no captured height, so this also works before the first layout.
+		setRingSize(LayoutParams.MATCH_PARENT);
+		bgIcon.setColorFilter(dimColor);
+		idleIcon.setVisibility(View.GONE);
+		statusText.setText(readyText);
+	}
+
+	/** Leaves the ring size alone: setLevel moves it on from wherever it is. */
+	private void showActiveLook(){
+		tintRingForLevel();
+		levelRing.setVisibility(View.VISIBLE);
+		bgIcon.setColorFilter(activeColor);
+		idleIcon.setVisibility(View.GONE);
+		statusText.setText(listeningText);
+	}
+
+	private void tintRingForLevel(){
+		levelRing.setColorFilter(ColorUtils.setAlphaIfOpaque(levelColor, levelAlpha));
+	}
+
+	/** The ring size in pixels; a resting ring that fills the view counts as the base height. */
+	private int getRingSize(){
+		int height = levelRing.getLayoutParams().height;
+		if(height == LayoutParams.MATCH_PARENT)
+			return ringBaseHeight;
+		return height;
+	}
+
+	/** Takes pixels or MATCH_PARENT. */
+	private void setRingSize(int ringSize){
+		levelRing.getLayoutParams().height = ringSize;
+		levelRing.getLayoutParams().width = ringSize;
+		levelRing.requestLayout();
+	}
+
 	public void show(){
 		setVisibility(View.VISIBLE); 
 		
@@ -250,7 +306,7 @@
 	/**
 	 * Maps the level to a band (above 7, above 4, or the rest); higher bands tint the ring with a
 	 * higher alpha value and pick a larger random scale of the base height. The ring moves toward
-	 * that target by at most 10 px per call.
+	 * that target by at most 10 px per call. Levels that arrive in STATE_READY are dropped.
 	 */
 	public void setLevel(double level){
 		if(getContext() == null)
@@ -261,14 +317,18 @@
 			registerLayoutListener();
 			return;
 		}
+		// The resting ring is visible and must not follow the sound yet.
+		if(state == STATE_READY)
+			return;
 			
 		if(level > 7){
-			levelRing.setColorFilter(ColorUtils.setAlphaIfOpaque(levelColor, 78));
+			levelAlpha = 78;
 		} else if(level > 4){
-			levelRing.setColorFilter(ColorUtils.setAlphaIfOpaque(levelColor, 74));
+			levelAlpha = 74;
 		} else {
-			levelRing.setColorFilter(ColorUtils.setAlphaIfOpaque(levelColor, 70));
-		}
+			levelAlpha = QUIET_ALPHA;
+		}
+		tintRingForLevel();
 		
 		double scale;
         if(level > 7){
@@ -281,16 +341,16 @@
         // Example: base height 100, level 8, scale 1.32: the target is 132 and the ring is at 0,
         // so v = 132 is clamped to 10 and the ring becomes 10 × 10; reaching the target takes
         // about 14 calls.
-        int v =  ((int)(scale * ringBaseHeight)) - levelRing.getLayoutParams().height;
+        // Coming from the ready look the ring is at 100 instead, so the same target takes 4 calls.
+        int ringSize = getRingSize();
+        int v =  ((int)(scale * ringBaseHeight)) - ringSize;
         if(scale > 0 && v > 10)
         	v = 10;
         else if(scale > 0 && v < -10)
         	v = -10;
    
         // Width follows height, keeping the ring square.
-        levelRing.getLayoutParams().height += v;
-        levelRing.getLayoutParams().width += v;
-        levelRing.requestLayout();
+        setRingSize(ringSize + v);
   
 	}
 
